Tail-goods listings go stale without anyone knowing. Publishing, deleting, putting goods on or off shelf and changing prices can all alter lists that were requested earlier, perhaps for another status, yet nothing records that a list predates such an action. A screen either shows old goods or reloads blindly.

Let a screen find out whether the listing it requested for a given source and status is older than the latest goods change, and have that listing requested again from its first page with the same keyword and page size. Existing calls must keep sending exactly what they send today.

The class forwards every tail-goods action to the service object and forgets it. dzpGoodsPageList hands five arguments on and returns nothing; delDzpGoods, putDzpGoods, pullDzpGoods, batchUpdateDzpGoodsPrice and releaseDzpGoods do the same with theirs. The opening comment says so plainly: this class keeps no goods state. That is tidy, but it means no one holds the one fact a list screen needs after a change, namely whether its list was requested before or after that change.

The gap matters because the actions reach across lists. Putting goods on shelf presumably takes them out of one status and into another, so the list where the user taps is not the only one affected. The list fragment passes a status ordinal as from when it takes goods off shelf, which suggests that several statuses have their own list. A screen can reload itself after its own action, but it has no way to learn of an action sent from elsewhere.

Paging makes it worse. Suppose a screen holds page one of twenty goods, and two of them are deleted. If the server pages by position, which is probable, the shortened list moves up by two, and asking for page two then skips two goods the user never sees. Continuing an old list is therefore not a way of refreshing it. Only starting again from the first page gives a coherent result.

I want the knowledge to live here because both kinds of request already pass through this one shared instance. The alternative is for each screen to tell the others, which means every new screen has to know about all existing ones. Another is to have screens reload each time they come to the front, which costs a request even when nothing has happened and loses the user's scroll position for no reason.

The mechanism is a counter and a small record. changeCount goes up by one whenever a goods change has been sent. When a listing starts, I store its keyword, page number, page size and the current count in listRequests. A listing is outdated exactly when its stored count differs from the present one. With this I need not walk over all listings at each change and set a flag on them, and a listing that starts later is automatically current.

The record is keyed by from and goodsStatus together. Both are arguments of the listing, and either may separate one list from another. goodsStatus is boxed and may be null, so I build the key as a string: a null status with from 0 gives "0_null", which is distinct from "0_1". The keyword stays out of the key, since a new search on the same screen replaces the list instead of adding another one.

Telling a fresh start from a further page needs care. Nothing in this class says whether pages count from zero or one, so I do not write either number down. The first request for a key is taken as its start, and later a request restarts the listing when its pageNum is less than or equal to the recorded one. With a start at 1, another 1 restarts and 2 continues; with a start at 0, another 0 restarts and 1 continues.

Take a concrete run: dzpGoodsPageList(0, 1, "bolt", 1, 20), then the same with page 2, then putDzpGoods with ids 7 and 9. Today those are three forwarded calls and nothing more can be asked. With the new lines the first call stores count 0 under "0_1", the second leaves that record alone because 2 is greater than 1, and the third raises the count to 1. isDzpGoodsPageListOutdated(0, 1) then returns true, since 0 differs from 1.

Calling reloadOutdatedDzpGoodsPageList(0, 1) at that point sends from 0, status 1, "bolt", page 1 and size 20 again, and returns true. Because it goes through dzpGoodsPageList itself, the record is renewed with count 1, so a second call sends nothing and returns false. If the screen asks for page 3 instead of reloading, that request is still forwarded, but 3 is not a start, so the listing rightly stays outdated. A pair that has never been listed is never outdated.

The order of counting and sending is deliberate. A listing takes its count before it is sent, so a change that arrives in between makes it outdated. A change is counted after it has been sent, so a listing slipping in between is also treated as outdated. In both cases the mistake, if any, is one reload too many and not an old list that passes for a current one.

There is a limit I accept. The forwarding methods are void, so this class never learns whether the server accepted a change. A refused deletion still counts, and so does one with an empty id list, and the price is one unnecessary reload. In the other direction, a listing sent after a change but answered before the server has finished it can look current. Screens should therefore keep reloading after the success result, as they probably do already.

The shared instance is built under a lock for concurrent first callers, so I do not assume a single thread. The map and the counter are both guarded by the map's monitor, and the service call happens outside it, so a slow call cannot hold up another thread. Two threads reloading the same listing at once may both send it, which is harmless. The map holds one small entry per from and status pair, so its size stays modest.

The existing methods keep their signatures, their void return and their arguments, so current screens need no adjustment; the two new methods are there for those that want them. A screen that reloads has to reset its own page position too, and can ask first to do so before the answer arrives. Two screens that list the same from and status share one record, so whether the goods selection screen does that still has to be checked. The opening comment and the one on getServiceInterface have to change as well, because both would otherwise be untrue.

A test should replace the service with a recording fake and pin down the run above: not outdated after listing, outdated after each of the five changes, current after a reload with the original keyword and size. It should also cover a further page that leaves an outdated listing outdated, a start at page 0, a null status kept apart from a set one, and a change that affects two listings of which only one is reloaded. The forwarded arguments deserve an assertion of their own, since they must not alter.

@@ -1,9 +1,11 @@
 /*
  * Forwards each tail-goods action to the service object held by one shared instance. The actions
  * are option lookups for publishing, publishing itself, paged listing, comment statistics,
- * deletion, putting goods on and off shelf, and price changes. Every method is void and passes its
- * arguments unchanged, so this class keeps no goods state. The service object is fetched in the
- * private constructor, and getServiceInterface fetches it again only while the field is null.
+ * deletion, putting goods on and off shelf, and price changes. These forwarding methods are void
+ * and pass their arguments unchanged. No goods are kept here, only the request that started each
+ * listing and a count of the goods changes sent, so that a listing older than the latest change
+ * can be recognised and requested again. The service object is fetched in the private constructor,
+ * and getServiceInterface fetches it again only while the field is null.
  */
 package com.nornerex.shop.dao.impl;
 
@@ -12,7 +14,9 @@
 import com.nornerex.shop.net.service.ServiceInterface;
 import com.nornerex.shop.net.service.impl.ServiceRetrofitImpl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 尾货DaoImpl
@@ -25,6 +29,16 @@
      */
     private static volatile TailGoodsDaoImpl singleton = null;
     private ServiceInterface serviceInterface;
+
+    /**
+     * The request that last started each listing, keyed by from and goodsStatus. Its monitor
+     * guards both the map and changeCount.
+     */
+    private final Map<String, ListRequest> listRequests = new HashMap<>();
+    /**
+     * Number of goods changes sent so far, whether or not the server accepted them.
+     */
+    private long changeCount = 0;
 
     /**
      * The lock plus the second null check keep concurrent first callers from building two
@@ -42,8 +56,8 @@
     }
 
     /**
-     * Every method goes through this accessor, which refills a null service field before it is
-     * used.
+     * Every call to the service goes through this accessor, which refills a null service field
+     * before it is used.
      */
     private ServiceInterface getServiceInterface() {
         if (serviceInterface == null) {
@@ -114,6 +128,7 @@
      */
     public void releaseDzpGoods(TailGoodsAddRequestInfoBean info) {
         getServiceInterface().releaseDzpGoods(info);
+        markGoodsChanged();
     }
 
     /**
@@ -122,7 +137,66 @@
     public void dzpGoodsPageList(int from, Integer goodsStatus, String keyword, int pageNum, int pageSize) {
         // goodsStatus is boxed and may be null, while from, pageNum and pageSize are plain ints.
         // All five pass through unchanged.
+        // Recorded before sending, so a change sent in the meantime makes this listing outdated.
+        recordListRequest(from, goodsStatus, keyword, pageNum, pageSize);
         getServiceInterface().dzpGoodsPageList(from, goodsStatus, keyword, pageNum, pageSize);
+    }
+
+    /**
+     * 尾货列表是否已过期
+     * True when goods were changed after this listing was last started. A listing that was never
+     * requested is not outdated.
+     */
+    public boolean isDzpGoodsPageListOutdated(int from, Integer goodsStatus) {
+        synchronized (listRequests) {
+            ListRequest started = listRequests.get(listKey(from, goodsStatus));
+            return started != null && started.changeCount != changeCount;
+        }
+    }
+
+    /**
+     * 重新加载已过期的尾货列表
+     * Sends the request that started the listing once more, if the listing is outdated. Returns
+     * whether a request was sent.
+     */
+    public boolean reloadOutdatedDzpGoodsPageList(int from, Integer goodsStatus) {
+        ListRequest started;
+        synchronized (listRequests) {
+            started = listRequests.get(listKey(from, goodsStatus));
+            if (started == null || started.changeCount == changeCount) {
+                return false;
+            }
+        }
+        dzpGoodsPageList(from, goodsStatus, started.keyword, started.pageNum, started.pageSize);
+        return true;
+    }
+
+    /**
+     * A page after the recorded one only continues the listing, so it leaves the record alone.
+     * Comparing with the recorded page avoids assuming whether pages count from 0 or 1.
+     */
+    private void recordListRequest(int from, Integer goodsStatus, String keyword, int pageNum, int pageSize) {
+        synchronized (listRequests) {
+            String key = listKey(from, goodsStatus);
+            ListRequest started = listRequests.get(key);
+            if (started == null || pageNum <= started.pageNum) {
+                listRequests.put(key, new ListRequest(keyword, pageNum, pageSize, changeCount));
+            }
+        }
+    }
+
+    /**
+     * Called after a change has been sent. It makes every listing started until now outdated.
+     */
+    private void markGoodsChanged() {
+        synchronized (listRequests) {
+            changeCount++;
+        }
+    }
+
+    private static String listKey(int from, Integer goodsStatus) {
+        // A null goodsStatus gets a key of its own.
+        return from + "_" + goodsStatus;
     }
 
     /**
@@ -138,6 +212,7 @@
     public void delDzpGoods(List<Long> goodsIdList) {
         // The caller's id list object is handed on. An empty list is not caught here.
         getServiceInterface().delDzpGoods(goodsIdList);
+        markGoodsChanged();
     }
 
     /**
@@ -145,6 +220,7 @@
      */
     public void putDzpGoods(List<Long> goodsIdList) {
         getServiceInterface().putDzpGoods(goodsIdList);
+        markGoodsChanged();
     }
 
     /**
@@ -153,6 +229,7 @@
     public void pullDzpGoods(int from, List<Long> goodsIdList, int pageType) {
         // Unlike putDzpGoods, this call also carries from and pageType next to the id list.
         getServiceInterface().pullDzpGoods(from, goodsIdList, pageType);
+        markGoodsChanged();
     }
 
     /**
@@ -168,5 +245,23 @@
     public void batchUpdateDzpGoodsPrice(int type, BatchUpdateDzpGoodsPriceRequestBean requestBean) {
         // type is passed beside the request bean rather than inside it.
         getServiceInterface().batchUpdateDzpGoodsPrice(type, requestBean);
+        markGoodsChanged();
+    }
+
+    /**
+     * What is needed to start a listing again, and the change count at the time it was started.
+     */
+    private static class ListRequest {
+        private final String keyword;
+        private final int pageNum;
+        private final int pageSize;
+        private final long changeCount;
+
+        private ListRequest(String keyword, int pageNum, int pageSize, long changeCount) {
+            this.keyword = keyword;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.changeCount = changeCount;
+        }
     }
 }
